The native ad wrapper passes every video progress report through to the adapter and keeps nothing for itself. Code that holds a TorchNativeAd therefore cannot ask how long the video is, where playback last stood, or how far through it is as a percentage. Anyone who needs that has to track it alongside the wrapper.

The wrapper should remember the latest duration and position that callers report. It should expose them, plus a 0–100 progress percentage, to anyone holding the ad. The values should go back to their empty state when the ad view is reset on close, so a reused view does not show stale progress.

The wrapper has three video reporting entry points. The deprecated onVideoChanged(total, currTime) forwards to the adapter with a trailing 1. The overload taking a View does the same with the view in front. updateVideoProgress(curTime) forwards only the current time, with no trailing argument. In every case the numbers go straight to the adapter and the wrapper keeps nothing. Whoever holds the TorchNativeAd has no way to read back what it just reported.

The wrapper is the one place all these reports pass through, so it is the natural place to remember them. The unified adapter, for instance, already calls updateVideoProgress(position) on the wrapper. It has no way to ask the wrapper where playback stands afterwards, so it would have to keep its own copy. I want the wrapper to keep the last reported total and position and expose three readings: the last total, the last position, and a whole-number percentage from 0 to 100.

I could try to get these values from the adapter instead. But this class only calls adapter methods it already uses, and none of them returns progress. Inventing an adapter getter would mean assuming a method that may not exist on AdData. Recording the values as they pass through needs nothing new from the adapter. It also reflects exactly what the caller reported, which is what a caller reading them back expects.

Storage is two int fields on the wrapper: mReportedVideoTotal and mReportedVideoTime. Both start at 0, which is also the state before any report. Both onVideoChanged overloads set both fields after forwarding. I keep the deprecated overload recording too. Callers still on it deserve the same readings, and deprecation does not mean it stops being called. The assignments come after the adapter call, so if the adapter throws, the wrapper does not claim a report went out that never completed.

updateVideoProgress carries only the current time. It updates the position and leaves the last total alone. Clearing the total there would make the percentage drop to 0 on every progress tick between onVideoChanged calls, which is plainly wrong. Keeping the earlier total lets a run like onVideoChanged(view, 30000, 7500) followed by updateVideoProgress(15000) read as total 30000, position 15000, 50 percent. Today the same sequence leaves nothing to read at all. I add a short comment there saying why only the position changes. The existing comment about the missing trailing 1 stays true.

The percentage needs care. If the total is 0 or negative, nothing sensible can be divided, so the result is 0. That covers the never-reported state and a caller that passes 0 before the duration is known. The multiplication by 100 is done in long. A position in milliseconds for a long video, say 30,000,000, times 100 is 3,000,000,000, which no longer fits in an int and would wrap negative. A position beyond the total, such as 31000 of 30000, would compute 103. I clamp that to 100 because the getter promises a 0–100 range. A negative position clamps to 0 for the same reason. Units are whatever the caller reports; the wrapper only relates the two numbers, so milliseconds or seconds both work.

Resetting belongs in resetView. Its own comment says it is called on close to reset, and both overloads, with and without a pre-cached video view, should clear progress the same way. A small private helper sets both fields back to 0 and is called after each adapter reset, so the two overloads cannot drift apart. I deliberately leave onAdClosed alone. It is a reporting call, and a caller may well close-report and then still want to read how far the user watched. Clearing there would throw away exactly the data that is most useful at that moment. resetView is the documented reset point, so the state follows it.

Naming has to avoid collisions with anything the base class or the adapter might already have. Plain names like getVideoDuration could plausibly exist on TorchBaseNativeAd, and I do not want to shadow something by accident. I use the Reported prefix, giving getReportedVideoTotal, getReportedVideoTime and getReportedVideoPercent. The prefix says honestly that these are what callers told the wrapper, not values read from a player. The getters sit right after getVideoUrl, next to the other video getters.

The class header currently says the getters that do not go through check "return the adapter's value unchanged". With three new getters that answer from the wrapper's own state, that sentence would be false. I narrow it to the adapter getters and add a sentence saying the wrapper remembers the last reported duration and position and that resetView clears them. The note that every call is forwarded to the adapter remains true, because recording happens in addition to forwarding, never instead of it.

Nothing existing changes for callers. Every forwarded call keeps the same arguments, in the same order, with the same trailing 1 where it was there before. The unified adapter's calls to updateVideoProgress, onAdShowed and onAdClosed, and the reward request's onVideoChanged(view, status, progress), compile and behave as before, with the wrapper quietly noting the numbers. getINativeAdapter still hands out the adapter itself. No stored format or server-facing value is touched, since the new state lives only in memory on the wrapper.

Threading is worth a thought. Video callbacks most likely arrive on the main thread, and readers of progress probably sit there too, so plain int fields are in keeping with the rest of this class, which holds no synchronisation of its own. A reader on another thread might see a slightly stale pair, which is harmless for a progress reading.

A test should pin down several things. A fresh wrapper reads 0 for all three values. onVideoChanged(view, 30000, 7500) gives 30000, 7500 and 25. A following updateVideoProgress(15000) gives 30000, 15000 and 50. The deprecated two-argument onVideoChanged records the same way. A total of 0 yields a percentage of 0 rather than a division error. A position above the total caps at 100, and a negative position reads 0. Values like 30,000,000 of 40,000,000 give 75, not a wrapped negative. Either resetView overload brings all three back to 0. Finally, the adapter still receives each forwarded call with its original arguments.

@@ -4,8 +4,10 @@
  * then give the adapter fresh copies of the points, so later changes to the caller's Point objects
  * never reach it. The reporting calls onAdShowed, onAdClosed, onComClick and onVideoChanged add a
  * fixed trailing argument of 1 that callers never supply. Some getters pass the adapter's answer
- * to the inherited check together with a default of false or an empty string; the rest return the
- * adapter's value unchanged.
+ * to the inherited check together with a default of false or an empty string; the rest of the
+ * adapter getters return the adapter's value unchanged. The wrapper also remembers the last video
+ * duration and position reported through onVideoChanged and updateVideoProgress, so callers can
+ * read them back; resetView clears them.
  */
 package com.ak.torch.core.ad;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class TorchNativeAd extends TorchBaseNativeAd {
+
+    /**
+     * Last video duration reported through onVideoChanged, or 0 before any report and after resetView.
+     */
+    private int mReportedVideoTotal;
+
+    /**
+     * Last playback position reported through onVideoChanged or updateVideoProgress, or 0 before any
+     * report and after resetView.
+     */
+    private int mReportedVideoTime;
 
     /**
      * Hands the adapter to the superclass constructor; every method below then reaches it through
@@ -121,6 +134,35 @@
     }
 
     /**
+     * Last video duration passed to onVideoChanged, in the caller's units; 0 if none was reported.
+     */
+    public int getReportedVideoTotal() {
+        return mReportedVideoTotal;
+    }
+
+    /**
+     * Last playback position passed to onVideoChanged or updateVideoProgress; 0 if none was reported.
+     */
+    public int getReportedVideoTime() {
+        return mReportedVideoTime;
+    }
+
+    /**
+     * Last reported position as a percentage of the last reported duration, kept within 0 to 100;
+     * 0 while the duration is unknown.
+     */
+    public int getReportedVideoPercent() {
+        if (mReportedVideoTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) mReportedVideoTime * 100 / mReportedVideoTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
      * 通知视频播放进度变化
      */
     @Deprecated
@@ -128,6 +170,8 @@
         // Deprecated in favour of the overload that also passes the video's View; this one calls
         // an adapter method that takes no view.
         mNativeAdapter.onVideoChanged(total, currTime, 1);
+        mReportedVideoTotal = total;
+        mReportedVideoTime = currTime;
     }
 
     /**
@@ -135,6 +179,8 @@
      */
     public void onVideoChanged(View view, int total, int currTime) {
         mNativeAdapter.onVideoChanged(view, total, currTime, 1);
+        mReportedVideoTotal = total;
+        mReportedVideoTime = currTime;
     }
 
     /**
@@ -143,6 +189,8 @@
     public void updateVideoProgress(int curTime) {
         // Unlike onVideoChanged, no trailing 1 is added here; only the current time is forwarded.
         mNativeAdapter.updateVideoProgress(curTime);
+        // Only the position is known here, so the last reported total is kept.
+        mReportedVideoTime = curTime;
     }
 
     /**
@@ -150,6 +198,7 @@
      */
     public void resetView(ViewGroup adView) {
         mNativeAdapter.resetView(adView);
+        clearReportedVideoProgress();
     }
 
     /**
@@ -157,6 +206,15 @@
      */
     public void resetView(ViewGroup adView, View preCacheVideoView) {
         mNativeAdapter.resetView(adView, preCacheVideoView);
+        clearReportedVideoProgress();
+    }
+
+    /**
+     * Forgets the video duration and position remembered from earlier progress reports.
+     */
+    private void clearReportedVideoProgress() {
+        mReportedVideoTotal = 0;
+        mReportedVideoTime = 0;
     }
 
     /**
